The goods quantity in this order bean is stored as an untyped value, while the limits it should be checked against are plain ints. Each caller that wants to compare the quantity with those limits has to repeat its own type checks and parsing, and may handle strings or missing values differently. The bean should offer one consistent way to read the quantity as a whole number, with a caller-chosen fallback.

Today `num` is declared as Object. `getNum` returns whatever the JSON parser put there, which may be an Integer, a Long, a numeric String or null. The neighbouring limits `maxNum` and `max` are primitive ints. The field comment already warns that `num` "needs a type check and cast before it can be compared with them", so every caller pays that cost. The order details adapter builds this bean from a JSON string, so the runtime type of `num` depends on how the server encoded the quantity. That is exactly the case where ad hoc casting goes wrong.

I want a single accessor on the bean that turns `num` into an int. I will not retype the field to int. That would change `getNum`/`setNum`, which other code may rely on, and it would change what the parser accepts from the server. I also will not name the accessor with a `get` or `is` prefix. A bean-style name would look like a new `numAsInt` property to JSON tooling, and if the bean is ever serialized that could leak a new key into the output. So the method is `numAsInt(int fallback)`. Taking a fallback lets the caller decide what "unknown" means, for example 0 or 1, instead of the bean guessing.

The conversion rules are deliberately narrow. Any Number is narrowed with `intValue`, so a Double 2.7 gives 2 and a Long past the int range wraps as Java narrowing does. A String is trimmed and passed to `Integer.parseInt`, so " 5 " gives 5. A String like "2.5" or "abc" throws NumberFormatException, which I catch and turn into the fallback. Null and any other type, such as a Boolean or a map, also give the fallback. The stored value is never touched, so `getNum` keeps returning exactly what it returns now.

For concrete cases: with `num` set to the Integer 3, `getNum()` returns the Object 3, and today a caller must cast it. With the new method, `numAsInt(0)` returns 3. With `num` set to the String "5", a caller who casts to Number today gets a ClassCastException, while `numAsInt(0)` returns 5. With `num` left null, `numAsInt(1)` returns 1.

Beyond the method itself, the only other place that needs attention is the comment on `num`. It would become misleading if it still claimed that a cast is the only route, so I reword it to point at the new accessor. Tests should pin down each branch: an Integer, a Long, a Double that truncates, a padded numeric String, a non-numeric String, a decimal String, null, and an unrelated type. They should also check that `getNum` still returns the original object afterwards.

@@ -52,8 +52,8 @@
     private int goodsType;
     private Object isBook;
     /**
-     * num is Object, unlike the int maxNum and max, so a numeric value needs a type check and cast
-     * before it can be compared with them.
+     * num is Object, unlike the int maxNum and max. getNum returns it unchanged; numAsInt reads it
+     * as an int, with a caller-chosen fallback, so it can be compared with them without a cast.
      */
     private Object num;
     private int max;
@@ -236,6 +236,25 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as an int for comparison with maxNum and max. A Number is narrowed with intValue,
+     * a String is trimmed and parsed as a decimal integer, and anything else, including null or
+     * text that does not parse, gives the fallback. The stored value is left unchanged.
+     */
+    public int numAsInt(int fallback) {
+        if (num instanceof Number) {
+            return ((Number) num).intValue();
+        }
+        if (num instanceof String) {
+            try {
+                return Integer.parseInt(((String) num).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public int getMax() {
         return max;
     }
